A FileHandle can only be read or written through the streams it hands out. Anyone who needs a single positioned read or write has to open a source or sink, use it and close it again. flush and size have a separate problem: they check the closed flag, release the lock, and only then call the subclass. A concurrent close can therefore run protectedClose while protectedFlush or protectedSize is still working.

The handle should offer direct positioned read and write. read, write, flush and size should all keep the handle open until their subclass call returns. A close that arrives meanwhile should take effect as soon as that call finishes.

The handle already has a clear lifecycle model. openStreamCount records how many users currently depend on the underlying file. close sets closed under the lock and calls protectedClose only when that count is zero. sink and source take the lock, refuse a closed handle and increment the count before building a stream. Whoever later drops the count to zero is presumably the one who performs the deferred close, and the stream classes probably do that from their own close methods.

flush and size do not follow that model. Each takes the lock, throws IllegalStateException("closed") if the flag is set, unlocks, and then calls protectedFlush or protectedSize with nothing counted. Suppose the count is zero and thread A is inside protectedFlush. If thread B calls close at that moment, it sees closed false and openStreamCount 0. It sets closed and calls protectedClose while A is still flushing. The check in flush only tells the caller that the handle was open a moment ago. It does not keep the handle open for the call.

The other gap is that protectedRead and protectedWrite have no public counterpart on the handle. The only way to do one positioned read is to create a FileHandleSource at an offset, read through it and close it. That costs a lock round trip and a stream object, and all it buys is a call to a method the subclass already has. For a random-access handle, a direct positioned read and write is the natural primitive. The streams are a convenience built on top of it.

Both problems have the same fix. A call that needs the file should count itself for as long as it runs, exactly as a stream counts itself for its lifetime. I plan two private helpers. acquire takes the lock, throws IllegalStateException("closed") if the handle is closed, and otherwise increments openStreamCount. release takes the lock and decrements the count. If the count is now zero and closed is set, it leaves the lock and calls protectedClose. flush, size, and the new read and write all follow the pattern of acquire, then the subclass call inside try, then release in finally.

I keep the openStreamCount field and its name as they are. It is public, and the stream classes almost certainly decrement it directly. A second counter for in-flight calls would force close and every stream close to check two numbers. The streams also would not know about the second one. With one counter, a stream closing and an in-flight call finishing look identical to close. I add a short comment on the field saying it now covers calls in progress as well as open streams.

The protectedClose-at-most-once guarantee still holds. Every change to openStreamCount happens under the lock. close calls protectedClose directly only if it is the call that sets closed and the count is zero at that moment. After that, acquire rejects every new user, so the count can never rise again and no release follows. If the count is above zero when closed is set, exactly one decrement brings it to zero under the lock and sees closed true. That is either our release or, probably, a stream's close. The comment in close that reads "Still-open streams close the handle later" becomes incomplete, so I reword it to cover in-flight calls too. The comment below it, saying that close reaches protectedClose at most once, stays accurate.

The first example is the race above under the new lines. A's flush acquires and the count becomes 1. B's close sets closed, sees 1 and returns without closing. When protectedFlush returns, A's release drops the count to 0, sees closed true and calls protectedClose on A's thread. The file stays open for the whole flush. A caller can observe one change here: close may return before protectedClose has run, because the real close is deferred to the end of the call in progress. That is already what happens when a stream is open, so it is consistent with how close is documented.

The second example: write(0, buf, 0, 8192) on a handle created with readWrite false throws IllegalStateException("file handle is read-only") before taking the lock, the same order flush and sink use. On an open read-write handle it counts itself, calls protectedWrite(0, buf, 0, 8192), and releases. read(0, buf, 0, 8192) on a handle that is already closed throws IllegalStateException("closed") from acquire and never reaches protectedRead. On an open handle it returns whatever protectedRead returns, unchanged. The handle adds no end-of-file convention of its own, so that stays the subclass's business.

I considered holding the lock across the subclass call instead. That would also stop close from interleaving. It would serialise every read, write, flush and size on the handle, and it would make close block behind a long write. The existing code clearly chooses to keep I/O outside the lock, and the comment on protectedClose running outside the lock says the same. Counting keeps that choice and fixes the race.

Exceptions need care. If protectedSize throws IOException or protectedWrite throws a runtime exception, release still runs from the finally block. Otherwise the count would leak and the handle could never really close. One subtlety remains. If the deferred protectedClose inside release throws, that exception replaces the one from the subclass call. protectedClose declares no checked exception, so this can only be a runtime failure in the subclass. I accept that rather than adding suppression logic.

size keeps its signature, including throws IOException, and its messages. flush still checks readWrite first and then the closed state. The only difference for callers is how long the handle stays open around the call. Both methods become shorter, because the lock handling moves into acquire and release. I leave sink and source alone. They already do the counting correctly, and the comments in sink describe it accurately.

The class header comment currently says flush and size check the closed flag under the lock, then call the hook after releasing it. That would become false, so I rewrite it. The new text says read, write, flush and size are counted for the duration of the subclass call, and that a deferred close is performed by whoever drops the count to zero.

Tests should pin down several things. A close issued while protectedFlush blocks on a latch must not call protectedClose until the flush returns, and then must call it exactly once. The same holds for read, write and size. A handle closed with no users must call protectedClose immediately, as today. After close, read, write, flush and size must throw IllegalStateException("closed"), and write and flush on a read-only handle must throw "file handle is read-only". If protectedSize throws IOException, a later close must still reach protectedClose, which shows the count is released on failure. Mixing one open source with an in-flight read, then closing both in either order, must produce a single protectedClose.

@@ -1,10 +1,11 @@
 /*
  * Abstract random-access file handle that guards its lifecycle with a ReentrantLock and counts the
  * streams opened from it. sink and source check the handle under the lock and increment
- * openStreamCount before creating a FileHandleSink or FileHandleSource. close marks the handle
- * closed but calls protectedClose only when no stream is open. flush and size check the closed
- * flag under the lock, then call the subclass hook after releasing it. Subclasses supply the
- * protected read, write, flush, size and close operations.
+ * openStreamCount before creating a FileHandleSink or FileHandleSource. read, write, flush and
+ * size are counted the same way for as long as their subclass call runs, so the file stays open
+ * underneath them. close marks the handle closed but calls protectedClose only when nothing is
+ * counted; otherwise whoever drops the count to zero calls it. Subclasses supply the protected
+ * read, write, flush, size and close operations.
  */
 package app.io2;
 
@@ -17,6 +18,7 @@
     public final ReentrantLock lock;
     public final boolean readWrite;
     public boolean closed;
+    // Open streams plus read, write, flush and size calls still in progress.
     public int openStreamCount;
 
     public FileHandle(boolean readWrite) {
@@ -58,7 +60,7 @@
             // Set before the count check so that no new stream can open even when the real close
             // is deferred.
             closed = true;
-            // Still-open streams close the handle later.
+            // Still-open streams or calls in progress close the handle later.
             if (openStreamCount != 0) {
                 return;
             }
@@ -74,29 +76,21 @@
         if (!readWrite) {
             throw new IllegalStateException("file handle is read-only");
         }
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        acquire();
         try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            protectedFlush();
         } finally {
-            lock.unlock();
+            release();
         }
-        protectedFlush();
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        acquire();
         try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            return protectedSize();
         } finally {
-            lock.unlock();
+            release();
         }
-        return protectedSize();
     }
 
     public final FileHandleSource source(long fileOffset) {
@@ -113,6 +107,64 @@
         return new FileHandleSource(this, fileOffset);
     }
 
+    /**
+     * Reads at fileOffset without opening a stream and returns what protectedRead returns. A close
+     * during the read is deferred until it finishes.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        acquire();
+        try {
+            return protectedRead(fileOffset, array, arrayOffset, byteCount);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Writes at fileOffset without opening a stream. A close during the write is deferred until it
+     * finishes.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (!readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        acquire();
+        try {
+            protectedWrite(fileOffset, array, arrayOffset, byteCount);
+        } finally {
+            release();
+        }
+    }
+
+    // Counts a call in progress, under the same lock and closed check as sink and source.
+    private void acquire() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            openStreamCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Drops the count taken by acquire and performs a close that was deferred while it was held.
+    private void release() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            openStreamCount--;
+            if (openStreamCount != 0 || !closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        protectedClose();
+    }
+
     public abstract void protectedClose();
 
 
